Malformed replies to the payment server's services escape as unchecked exceptions instead of DalbeTorClientException. These are replies that carry the right service name but the wrong kind of data.

- An identify reply that is not a String[] of at least three fields crashes with a cast or index error. A short reply can leave the client with the establishment and store already changed.
- A transaction reply that is null or of another class crashes the same way.
- A fee or routing reply that is not a string, or not valid JSON, throws Gson's parse error.

Every such reply should fail the way an unreadable reply already does, with message 30007. That lets callers handle it through their usual error path.

Every service call in this class follows the same pattern: send the request, wait in ReceiveObject for the reply that names the service, and hand the data element back. ReceiveObject already turns transport failures into DalbeTorClientException. A timeout becomes 30001. An unreadable reply, or a reply that is not an Object[], becomes 30007. A Throwable in the data slot is wrapped. What ReceiveObject cannot judge is whether the data fits the service, because it returns a plain Object. The callers then cast it or parse it without any check, and that is the gap.

In ServicoIdentificarEnviar the reply is cast straight to String[], and fields 0, 1 and 2 are pushed into the client one after another. Take a reply of String[] {"001", "0002"}. Today setEstabelecimento and setLoja run, and then ls_identify[2] throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it passes the declared DalbeTorClientException, and the client is left half updated. A null reply gives a NullPointerException, and a reply of another class gives a ClassCastException. I check the reply's type and length before touching the client. When the check fails, nothing is set, no configuration is loaded, and the call fails with 30007.

The length I require stays at three, because that is all this method reads. The doc comment mentions fields 10 to 22, but those are read by callers. Demanding them here would reject replies that work today, so I leave that to the callers. The comment that says the reply "must hold at least three fields" is reworded to describe the new failure.

Receive has the same shape. It casts to DalbeTorTransacao and then writes id_client_recebido_data_hora. A null reply fails with a NullPointerException on that field, and a foreign object fails the cast. Both now become 30007. Nothing legitimate changes: a null reply could never be returned from here before, because the field write would have thrown first.

consultaMelhorTaxa and consultaRoteamento are identical apart from the service and the response class. Each casts the reply to String and calls GSON.fromJson. A truncated body such as {"taxa": makes Gson throw JsonSyntaxException, and a non-string reply throws ClassCastException. I move the shared steps into one private generic helper that both methods call. It catches JsonParseException, the common parent of Gson's syntax and I/O errors, which means a new import from the Gson library the file already uses.

The helper keeps two behaviours callers may rely on. It still sends the request as GSON.toJson with the 15000 ms timeout. It also does not reject null: today a null reply, or an empty or "null" string, comes back from fromJson as null, and callers receive null. I keep returning that, because such a reply may mean an empty answer rather than a broken one. Only a non-null non-string reply, or text that Gson refuses, becomes 30007. The 15000 comment moves into the helper, since it now holds the only copy of that number.

I use 30007 everywhere rather than a new code, for two reasons. That message already means "the reply could not be used" in ReceiveObject, and in Send it marks a request that could not be sent. A new number would also need a new entry in DalbeTorMessageOld, which other code shares. The original cause is not kept, matching how those two methods already discard it. I considered a single check in SendReceive, but the expected class differs per service. ConfigurationManager also calls SendReceive directly and casts the result to a Map itself, so SendReceive keeps returning the raw Object unchanged.

Tests should cover the following:
- An identify reply of two strings fails with 30007 and leaves the establishment, store and terminal untouched.
- Identify replies of null and of an Integer also fail with 30007.
- A null reply and a String reply to Receive both fail with 30007.
- A fee reply of "{" and a routing reply of an Integer give 30007.
- A fee reply of null or "" still returns null.
- A well-formed JSON reply still parses into the response class as before.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lib.VBI;
 import lib.VeSUtil;
@@ -114,8 +115,14 @@
 	 */
 	public String[] ServicoIdentificarEnviar(int an_timeout) throws VBIFile.VBIFileInputOutputException, DalbeTorClientException
 	{
-		// The reply is cast to String[] and must hold at least three fields.
-		String[] ls_identify = (String[]) SendReceive(DalbeTorClientUtil.SERVICE_IDENTIFY, io_identificador, an_timeout);
+		// The reply must be a String[] of at least three fields; any other reply fails as 30007
+		// before the client or its configuration is touched.
+		Object lo_identify = SendReceive(DalbeTorClientUtil.SERVICE_IDENTIFY, io_identificador, an_timeout);
+		if (!(lo_identify instanceof String[]) || ((String[]) lo_identify).length < 3)
+		{
+			throw new DalbeTorClientException(DalbeTorMessageOld.MessageGet(30007));
+		}
+		String[] ls_identify = (String[]) lo_identify;
 		io_transaction_manager.io_client.setEstabelecimento(ls_identify[0]);
 		io_transaction_manager.io_client.setLoja(ls_identify[1]);
 		io_transaction_manager.io_client.setTerminal(ls_identify[2]);
@@ -217,21 +224,47 @@
 	/** The next transaction reply of the service, stamped with the time it arrived. */
 	public DalbeTorTransacao Receive(String as_servico, int an_timeout) throws DalbeTorClientException
 	{
-		DalbeTorTransacao lo_transacao = (DalbeTorTransacao) ReceiveObject(as_servico, an_timeout);
+		Object lo_resposta = ReceiveObject(as_servico, an_timeout);
+		// A reply that is null or not a transaction fails as 30007, like one that cannot be read.
+		if (!(lo_resposta instanceof DalbeTorTransacao))
+		{
+			throw new DalbeTorClientException(DalbeTorMessageOld.MessageGet(30007));
+		}
+		DalbeTorTransacao lo_transacao = (DalbeTorTransacao) lo_resposta;
 		lo_transacao.id_client_recebido_data_hora = new VBIDatetime();
 		return lo_transacao;
 	}
 
 	public VSPagueClientTaxaResponse consultaMelhorTaxa(VSPagueClientTaxaRequest ao_request) throws DalbeTorClientException
 	{
-		// 15000 is in milliseconds, as ReceiveObject adds it to the current time; the reply is a
-		// JSON string read into the response class.
-		return GSON.fromJson((String) SendReceive(DalbeTorClientUtil.SERVICE_MELHOR_TAXA, GSON.toJson(ao_request), 15000), VSPagueClientTaxaResponse.class);
+		return JsonSendReceive(DalbeTorClientUtil.SERVICE_MELHOR_TAXA, ao_request, VSPagueClientTaxaResponse.class);
 	}
 
 	public RoutingResponse consultaRoteamento(RoutingRequest ao_request) throws DalbeTorClientException
 	{
-		return GSON.fromJson((String) SendReceive(DalbeTorClientUtil.SERVICE_ROTEAMENTO, GSON.toJson(ao_request), 15000), RoutingResponse.class);
+		return JsonSendReceive(DalbeTorClientUtil.SERVICE_ROTEAMENTO, ao_request, RoutingResponse.class);
+	}
+
+	/**
+	 * Sends the request as JSON and reads the reply, a JSON string, into the class given. A reply that is
+	 * not a string, or not valid JSON for the class, fails as 30007; a null or empty reply gives null.
+	 */
+	private <T> T JsonSendReceive(String as_servico, Object ao_request, Class<T> ao_classe) throws DalbeTorClientException
+	{
+		// 15000 is in milliseconds, as ReceiveObject adds it to the current time.
+		Object lo_resposta = SendReceive(as_servico, GSON.toJson(ao_request), 15000);
+		if (lo_resposta != null && !(lo_resposta instanceof String))
+		{
+			throw new DalbeTorClientException(DalbeTorMessageOld.MessageGet(30007));
+		}
+		try
+		{
+			return GSON.fromJson((String) lo_resposta, ao_classe);
+		}
+		catch (JsonParseException ex)
+		{
+			throw new DalbeTorClientException(DalbeTorMessageOld.MessageGet(30007));
+		}
 	}
 
 	/** Sends the request and waits for the reply of its service; a reply that is an error fails with it. */
